The today and tomorrow cards are picked once, when weather data arrives, by checking whether it is daytime in the city. If the screen stays open across sunrise or sunset, or the view comes back on screen later without a fresh setData call, the wrong card stays visible until new data happens to arrive. The cards should swap on their own when the city's day/night state changes while the view is on screen. The newly shown card must then be filled with the last weather received. Callers should not have to push data again.

Right now setData does all the day/night work in one go. It calls DayTimeCheck.isDaytime(city) on the city inside the AccuWeather it is given. If the result is true, it gives todayCard the data, makes it VISIBLE and hides tomorrowCard. If the result is false, it does the reverse. After that the decision is frozen. Nothing in the view looks at the clock again. The only way to flip the cards is for a caller to call setData once more, and as far as I know MainActivity calls it right after building the view and the test calls it once.

The cause is that the view keeps no weather of its own. Once setData returns, the AccuWeather object is gone. A later decision has no data it could hand to the card that is about to be shown. The hidden card has, on purpose, not received setData, so it cannot simply be made visible. It may be empty, or it may hold data from an older call.

Here is an example. Take a city whose sunset falls at 18:00 local time and assume isDaytime works on the current time, which is probably so. setData is called at 17:55, so isDaytime returns true. todayCard is filled and visible, and tomorrowCard is GONE. At 18:05 the present code still shows the today card and will keep showing it through the night. With the new code, a recheck within a minute sees isDaytime return false. It calls tomorrowCard.setData with the stored weather, makes tomorrowCard VISIBLE and hides todayCard. A second example is a recheck at 17:57 in the same setting. isDaytime is still true, which matches what is shown, so nothing is touched and only the next recheck is scheduled.

My plan is to keep the last AccuWeather that had a city in a field, next to a boolean holding the day/night state currently on screen. The today/tomorrow branch moves into a helper that takes the weather and the daytime flag. setData and the recheck then share exactly the same rule: only the card that becomes visible receives data. The existing comment about that rule moves with the branch, so it stays true. A Runnable field calls the recheck. The recheck does nothing when no weather is stored. Otherwise it compares isDaytime against the stored flag, calls the helper only on a change, and then schedules itself again.

For timing I use the view's own postDelayed and removeCallbacks with a one-minute interval. That keeps the runnable on the UI thread and ties it to the view. A Timer or an external broadcast would need threading or registration code that this class does not have. A minute is close enough for a sunrise or sunset swap and costs almost nothing. Every time I schedule, I first remove any pending copy, so repeated setData calls never stack runnables.

Lifecycle matters most here. In onDetachedFromWindow I remove the callback, so a detached view does not keep firing. In onAttachedToWindow I run the recheck right away, because the clock may have crossed sunrise or sunset while the view was off screen. That call also restarts the schedule. If setData runs before the view is attached, the post is queued until attach, and the attach path removes and reposts it, so only one stays pending. An overridden onAttachedToWindow with nothing stored just returns.

Some edge cases stay the same on purpose. A null weather object, or one without a city, still leaves every card untouched, and it also does not replace the stored weather. The recheck keeps working from the last good data, which matches what the cards are showing. The daily forecast, day-and-night and tips cards do not take part in the recheck, because none of them depends on whether it is day now. Their handling in setData stays in the same order: forecast, then day-and-night, then tips, with the tips card hidden when bindData returns false. The file header comment describes the today/tomorrow rule, so I extend it to mention the recheck.

The public surface does not change. The constructor, setData(AccuWeather) and the class name stay as they are, so new WeatherCardsView(this) followed by setData(weather) behaves the same at the moment of the call. The only new behaviour a caller can notice is the automatic swap later on. I need no new import, since Runnable is in java.lang and the posting methods come from View.

A test should pin down three things. After setData during the day, the today card is visible, the tomorrow card is gone, and advancing the scheduler past the interval with the day unchanged leaves that as it is. When the clock moves into the night, advancing the scheduler makes the tomorrow card visible and gives it the stored weather. Detaching the view stops further rechecks, and reattaching triggers an immediate one.

@@ -1,9 +1,10 @@
 /*
  * Container that inflates the daily weather layout into itself, keeps references to its five
  * cards, and fills them from one AccuWeather object in setData. In the city's daytime the today
- * card is shown and the tomorrow card hidden; otherwise the reverse. The daily forecast and
- * day-and-night cards get the data whenever a city is present. A null weather object or a missing
- * city leaves every card untouched.
+ * card is shown and the tomorrow card hidden; otherwise the reverse. While the view is attached the
+ * city's daytime is checked again every minute and on reattach, so the two cards swap at sunrise or
+ * sunset without new data. The daily forecast and day-and-night cards get the data whenever a city
+ * is present. A null weather object or a missing city leaves every card untouched.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -29,9 +30,36 @@
     private TodayCardView todayCard;
     private TomorrowCardView tomorrowCard;
 
+    // How often the city's day/night state is checked again while the cards are attached.
+    private static final long DAYTIME_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Last weather that had a city; the recheck fills the newly shown card from it.
+    private AccuWeather currentWeather;
+    private boolean showingDaytime;
+
+    private final Runnable daytimeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckDaytime();
+        }
+    };
+
     public WeatherCardsView(Context context) {
         super(context);
         inflateCards(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have passed sunrise or sunset while the cards were off screen.
+        recheckDaytime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(daytimeRecheck);
+        super.onDetachedFromWindow();
     }
 
     private void inflateCards(Context context) {
@@ -53,26 +81,49 @@
         if (accuWeather != null) {
             RAccuCity city = accuWeather.mRAccuCity;
             if (city != null) {
-                // Only the card that will be visible receives setData; the other is hidden without
-                // new data.
-                if (DayTimeCheck.isDaytime(city)){
-                    todayCard.setData(accuWeather);
-                    todayCard.setVisibility(View.VISIBLE);
-                    tomorrowCard.setVisibility(View.GONE);
-                }else{
-                    todayCard.setVisibility(View.GONE);
-                    tomorrowCard.setData(accuWeather);
-                    tomorrowCard.setVisibility(View.VISIBLE);
-                }
+                currentWeather = accuWeather;
+                showDayOrNightCard(accuWeather, DayTimeCheck.isDaytime(city));
                 dailyForecastCard.setData(accuWeather);
                 dayAndNightCard.setData(accuWeather);
                 // When bindData returns false, the tips card is hidden.
                 if (!tipsCard.bindData(accuWeather)){
                     tipsCard.setVisibility(View.GONE);
                 }
+                scheduleDaytimeRecheck();
 
             }
         }
     }
 
+    private void showDayOrNightCard(AccuWeather accuWeather, boolean daytime) {
+        // Only the card that will be visible receives setData; the other is hidden without
+        // new data.
+        if (daytime){
+            todayCard.setData(accuWeather);
+            todayCard.setVisibility(View.VISIBLE);
+            tomorrowCard.setVisibility(View.GONE);
+        }else{
+            todayCard.setVisibility(View.GONE);
+            tomorrowCard.setData(accuWeather);
+            tomorrowCard.setVisibility(View.VISIBLE);
+        }
+        showingDaytime = daytime;
+    }
+
+    private void recheckDaytime() {
+        if (currentWeather == null) {
+            return;
+        }
+        boolean daytime = DayTimeCheck.isDaytime(currentWeather.mRAccuCity);
+        if (daytime != showingDaytime) {
+            showDayOrNightCard(currentWeather, daytime);
+        }
+        scheduleDaytimeRecheck();
+    }
+
+    private void scheduleDaytimeRecheck() {
+        removeCallbacks(daytimeRecheck);
+        postDelayed(daytimeRecheck, DAYTIME_RECHECK_INTERVAL_MS);
+    }
+
 }
